When several channels are picked for preview and the start button is pressed, every checked channel gets a new canvas in list order. A channel already showing on canvas 3 can end up on canvas 0 just because another channel sits above it in the list, so the preview layout shuffles every time one channel is added or dropped.

Callers should be able to ask, with a boolean intent extra "keepCanvasBinding", that channels already bound keep their canvas and only newly checked channels fill the free canvases. Without the extra, the current behaviour stays exactly as it is.

Today the start button walks childData group by group and channel by channel. Every checked ChildBean goes into the next slot of a fresh devInfos array, and that running index is also passed as the canvasId to addCanvasChnBindInfoToList. The canvas a channel lands on therefore depends only on its position among the checked children. Whatever canvas it had before plays no part, even though isChecked has just used appMain.canvasChnInfoList to pre-check those same channels.

The result is easy to see with an example. Suppose the saved bindings are canvas 0 for device A channel 0 and canvas 1 for device B channel 1. The user unchecks A channel 0, leaves B channel 1 checked and checks C channel 2, which comes after B in the list. Under the present lines, B channel 1 becomes devInfos[0] on canvas 0 and C channel 2 becomes devInfos[1] on canvas 1. B moves, although the user never touched it.

I want the opposite. B channel 1 should stay on canvas 1 and C channel 2 should take the lowest free canvas, which is 0. devInfos then comes out as C in slot 0, B in slot 1, and nulls after that.

Making this the default would change what every caller gets. FgPreview hands devInfos straight to startPreview and FgListManager passes it to addToPlay, and both probably rely on the current packing from slot 0. So the new placement is opt-in. initUiView reads a boolean extra "keepCanvasBinding", defaulting to false, next to the existing "isSingleSelect" and "canvasID" extras. When the extra is absent, the start button runs the old loop unchanged.

Inside the button handler, the multi-select branch gains an early hand-off. When keepCanvasBinding is set, it calls a new private method and returns. The old counting loop stays byte for byte what it is, and its comments remain true for the default path.

The new method works in two passes over the checked children, collected first into parallel lists. Each list entry records the bean, its channel index j and the size of its group's child list. That size is what the old path writes into channelNum, so I keep writing the same value.

The first pass looks up each checked channel's existing canvas with a helper, findBoundCanvasId. The helper matches the way isChecked does, comparing the devSerial with devAddr and the channel index with devChn. It returns the first matching canvasId that lies inside the slot array and whose slot is still empty. The second pass gives every channel that found no canvas the lowest free slot.

I considered keying the lookup on devName, as saveSingleChnBindInfo does for its duplicate check. I chose serial plus channel because that is what decides the checkbox state. A channel shown as checked because of a binding must be the one that keeps that binding.

There are a few edge cases. A binding whose canvasId is outside 0 to Constant.MAX_PREVIEW_NUM - 1 is treated as unbound. The single-select path can store -1 when no "canvasID" extra was passed, and such a channel now simply gets a free slot instead of an out-of-range index. A channel bound to two canvases, which repeated single selections can produce, keeps only the first canvas whose slot is still free. Two different channels never claim the same canvas, because a taken slot is skipped.

The limit is checked on the count of checked children before any slot is filled, using the same over_sixteen_chn toast. Since the count is at most the slot count and each placement takes a distinct slot, the free-slot scan always finds one. I still bound the scan by the array length so it cannot run off the end.

Unlike the old path, the new one builds its slots in a local array and assigns the static devInfos only after placement succeeds. If the user checks too many channels and gets the toast, devInfos keeps whatever it held before. The old path's behaviour of leaving half-filled slots stays as it is, since it is not part of this request.

The binding list handed to saveCanvasChnBindInfo is built in check order, as before, but its canvasId values are now the kept or assigned canvases rather than 0, 1, 2 and so on. saveCanvasChnBindInfo already writes whatever list it gets and replaces appMain.canvasChnInfoList with a copy, so nothing changes there.

Some comments need mending. The comment on addCanvasChnBindInfoToList says the canvasId is the start button's slot index, so bindings follow selection order. That is no longer true under the option. The devInfos javadoc says slots are filled in check order from slot 0, which also needs a clause about gaps. The class header should mention the extra as well.

Under the option, devInfos may now have a null in the middle, for example when the only kept channel sits on canvas 3 and nothing new is checked. Slots 0 to 2 are then null. FgPreview probably checks each slot for null before starting a canvas, since trailing nulls already occur today, but that still has to be checked before any caller turns the extra on. Empty selections behave as before: an empty list is saved and the activity closes with RESULT_OK.

A test should pin down a few outcomes, using the A, B and C setup from above. With the extra absent, the start button still gives B canvas 0 and C canvas 1. With the extra set, B keeps canvas 1, C takes canvas 0 and devInfos[0] is C's DevInfo. A binding with canvasId -1 should land in the first free slot. Checking more than Constant.MAX_PREVIEW_NUM channels with the extra set should leave devInfos and the saved bindings untouched.

@@ -5,7 +5,9 @@
  * single-select mode (intent extra "isSingleSelect"), tapping a channel binds it to the canvas
  * from "canvasID", stores it in the static devInfo and closes with result 85. Otherwise the start
  * button gathers the checked channels into the static devInfos and a fresh binding list, saves it
- * and closes with RESULT_OK. Expanding an offline group runs a background online check, and the
+ * and closes with RESULT_OK; with the intent extra "keepCanvasBinding" already bound channels keep
+ * their canvas and newly checked ones take the free canvases. Expanding an offline group runs a
+ * background online check, and the
  * back image, back key and outside touches close with result 102.
  */
 package com.lorriro.activity;
@@ -58,7 +60,8 @@
 	public static DevInfo							devInfo;
 	/**
 	 * The start button reallocates this at Constant.MAX_PREVIEW_NUM slots, filled in check order
-	 * from slot 0; slots past the last checked channel stay null.
+	 * from slot 0; slots past the last checked channel stay null. With "keepCanvasBinding" the
+	 * slot index is the canvas id instead, so null slots may sit between filled ones.
 	 */
 	public static DevInfo[]							devInfos;
 	private Button									startButton;
@@ -73,6 +76,11 @@
 	public FgPreview								fgPreview;
 	private SQLiteDBHelper							dbHelper;
 	boolean											isSingleSelect;
+	/**
+	 * From the intent extra "keepCanvasBinding"; when set, the start button keeps the canvas of
+	 * channels that are already bound instead of renumbering them in check order.
+	 */
+	boolean											keepCanvasBinding;
 	/**
 	 * Stays -1 when the caller passes no "canvasID" extra, and is then used as the canvas id in
 	 * saveSingleChnBindInfo.
@@ -246,6 +254,7 @@
 
 		isSingleSelect = getIntent().getBooleanExtra("isSingleSelect", false);
 		singleCanvasID = getIntent().getIntExtra("canvasID", -1);
+		keepCanvasBinding = getIntent().getBooleanExtra("keepCanvasBinding", false);
 		LogOut.d(Tag, "[onCreate] isSingleSelect=" + isSingleSelect +" singleCanvasID="+singleCanvasID);
 
 		backBtn = findViewById(R.id.title_left_image);
@@ -305,6 +314,11 @@
 				// clicks instead.
 				if (!isSingleSelect)
 				{
+					if (keepCanvasBinding)
+					{
+						startWithKeptCanvasBinding();
+						return;
+					}
 					int index = 0;
 					devInfos = new DevInfo[Constant.MAX_PREVIEW_NUM];
 
@@ -392,6 +406,92 @@
 	}
 
 	/**
+	 * Multi-select start when "keepCanvasBinding" is set: checked channels that are already bound
+	 * keep their canvas, the others take the lowest free canvases. devInfos is only replaced once
+	 * every checked channel has a canvas.
+	 */
+	private void startWithKeptCanvasBinding()
+	{
+		List<ChildBean> checkedBeans = new ArrayList<ChildBean>();
+		List<Integer> checkedChns = new ArrayList<Integer>();
+		List<Integer> checkedChnNums = new ArrayList<Integer>();
+		for (int i = 0; i < childData.size(); i++)
+		{
+			ArrayList<ChildBean> childBeans = childData.get(i);
+			for (int j = 0; j < childBeans.size(); j++)
+			{
+				if (childBeans.get(j).isChecked())
+				{
+					checkedBeans.add(childBeans.get(j));
+					checkedChns.add(j);
+					checkedChnNums.add(childBeans.size());
+				}
+			}
+		}
+		LogOut.d(Tag, "[startWithKeptCanvasBinding] checked=" + checkedBeans.size());
+		if (checkedBeans.size() > Constant.MAX_PREVIEW_NUM)
+		{
+			Show.toast(AcSelectDevice.this, R.string.over_sixteen_chn);
+			return;
+		}
+
+		DevInfo[] slots = new DevInfo[Constant.MAX_PREVIEW_NUM];
+		int[] canvasIds = new int[checkedBeans.size()];
+		// First pass: channels that are already bound keep their canvas.
+		for (int k = 0; k < checkedBeans.size(); k++)
+		{
+			canvasIds[k] = findBoundCanvasId(checkedBeans.get(k).getDevInfo(), checkedChns.get(k), slots);
+			if (canvasIds[k] >= 0)
+				slots[canvasIds[k]] = checkedBeans.get(k).getDevInfo();
+		}
+		// Second pass: the remaining channels take the lowest free canvases in check order.
+		int free = 0;
+		for (int k = 0; k < checkedBeans.size(); k++)
+		{
+			if (canvasIds[k] >= 0)
+				continue;
+			while (free < slots.length && slots[free] != null)
+				free++;
+			canvasIds[k] = free;
+			slots[free] = checkedBeans.get(k).getDevInfo();
+		}
+
+		List<CanvasChnInfo> canvasChnInfoList = new ArrayList<CanvasChnInfo>();
+		for (int k = 0; k < checkedBeans.size(); k++)
+		{
+			DevInfo info = checkedBeans.get(k).getDevInfo();
+			info.channelNum = checkedChnNums.get(k);
+			info.currentChannel = checkedChns.get(k);
+			LogOut.e(Tag, "[startWithKeptCanvasBinding] " + "protocalType =" + info.protocalType + " devchn:" + checkedChns.get(k) + " canvasId:" + canvasIds[k]);
+			addCanvasChnBindInfoToList(canvasChnInfoList, info, checkedChns.get(k), canvasIds[k]);
+		}
+		devInfos = slots;
+
+		saveCanvasChnBindInfo(canvasChnInfoList);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Returns the canvas this serial and channel is bound to in appMain.canvasChnInfoList, or -1
+	 * when it has none that is inside the slot range and still free.
+	 */
+	private int findBoundCanvasId(DevInfo devInfo, int devChn, DevInfo[] slots)
+	{
+		if (appMain.canvasChnInfoList == null)
+			return -1;
+		for (int i = 0; i < appMain.canvasChnInfoList.size(); i++)
+		{
+			CanvasChnInfo canvasInfo = appMain.canvasChnInfoList.get(i);
+			if (devChn != canvasInfo.devChn || !devInfo.devSerial.equals(canvasInfo.devAddr))
+				continue;
+			if (canvasInfo.canvasId >= 0 && canvasInfo.canvasId < slots.length && slots[canvasInfo.canvasId] == null)
+				return canvasInfo.canvasId;
+		}
+		return -1;
+	}
+
+	/**
 	 * Inner class so onPostExecute can call the activity's initListData and adapter after a
 	 * successful check.
 	 */
@@ -492,7 +592,7 @@
 	public void addCanvasChnBindInfoToList(List<CanvasChnInfo> canvasChnInfoList, DevInfo devInfo, int devChn, int canvasId)
 	{
 		// canvasId here is the slot index from the start button, so bindings follow selection
-		// order.
+		// order, unless "keepCanvasBinding" let a channel keep the canvas it was bound to.
 		CanvasChnInfo info = CanvasBindDevInfo.devInfoToCanvasInfo(devInfo,devChn,canvasId);
 		canvasChnInfoList.add(info);
 	}
